A person configuration can only be reached child by child through some three dozen getters. Code that knows just an element name, such as a generic field editor or a form that carries the names from the XML, cannot get the matching child configuration without a hand-written mapping of its own. We want a way to ask a person configuration for the plain field child bound to a given element name. It should use the same case-sensitive names as the XML. It should answer with nothing for names it does not know, and leave communication and address out because they have types of their own.

The class binds each person attribute to its own child configuration through an XmlElement annotation whose name is one of the public FIELD_ constants, except for communication and address, which use literal names. Apart from the XML binding, the only way to reach a child is its dedicated getter: getFirstNameConfigParameter, getPassportIDConfigParameter and so on. The constants already exist so that other code can use the same element names without repeating the strings. However, nothing in the class turns such a name back into the child it names, so every caller that works from names has to keep its own copy of the mapping.

I want one lookup method that takes an element name and returns the matching FieldConfigParameter child. A switch over the FIELD_ constants fits this well. They are compile-time String constants, so they are valid case labels, and the comparison is exact and case-sensitive, just like XML element matching. Each case delegates to the existing getter rather than reading the field. That keeps the lookup consistent with the rest of the class: a missing child is created empty and stored, exactly as when a caller uses the getter directly, so the lookup never returns null for a known name.

I considered building a map of names to children, but it would need keeping in sync with the fields and would hold references that the lazy getters might replace. I also considered reflection over the annotations, but the class otherwise does everything by explicit, ordered calls, and a switch keeps that style and is checked by the compiler. Communication and address are bound with literal names and have their own types, CommunicationConfigParameter and AddressConfigParameter. I leave them out, so the return type can stay FieldConfigParameter without assuming anything about their hierarchy. Their names simply fall through to null, and callers keep using their typed getters for them.

For unknown names the method returns null instead of throwing. A name coming from outside, such as from a subclass's own fields or a misspelled form key, is an expected case and not a programming error. A null argument would make the String switch throw NullPointerException, so I return null for it up front. That way every name the class does not map gets the same answer.

Take "passportID" as an example. Today there is no path from that string to the child except calling getPassportIDConfigParameter by hand. With the lookup, on a fresh instance it returns a new empty FieldConfigParameter, stores it in passportIDConfigParameter, and a second call returns the same instance. "passportId" with a lower-case d returns null, matching the case-sensitivity comment on the constant. "address" also returns null, as does a name such as "proofProvided" that a subclass adds. The participant and profile subclasses keep their own children outside this class, so they would probably override the method to add their names before delegating to super. That needs no change to them now, and their existing overrides of complete, adaptToAdminConfigParameter and isDefault are untouched.

A few comments need to stay true. The class Javadoc says every method below handles the inherited settings through super before visiting the children. That is no longer true of a pure lookup, so I narrow it to the complete, adapt and isDefault methods. The reminder at the end of complete(boolean) lists every place a new child field must be added, and the lookup becomes one more place for plain field children. The comment on the public name constants gets a short mention that they serve as lookup keys.

The lookup has one side effect worth noting. Because it creates a missing child, that child's element will then be marshalled, and isDefault will ask the child instead of treating it as absent. That is exactly what happens with the getters today, so I document it rather than avoid it.

A test should check three things for every FIELD_ constant of this class. The lookup must return the same instance as the matching getter. Names that differ only in case, together with "communication", "address" and null, must give null. And looking up a name on a fresh instance must leave that one child non-null and all others still null.

@@ -15,8 +15,9 @@
 
 /**
  * Because it extends FieldConfigParameter, a person configuration carries the same per-field
- * settings as each child, and every method below handles those inherited settings through super
- * before it visits the children.
+ * settings as each child, and the complete, adapt and isDefault methods below handle those
+ * inherited settings through super before they visit the children. The lookup by element name
+ * only returns children and does not touch the inherited settings.
  */
 public class PersonConfigParameter extends FieldConfigParameter {
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * The name and title constants are public like the others, so other code can refer to the same
-	 * element names without repeating the strings.
+	 * element names without repeating the strings, for example as keys when looking up a child by
+	 * its element name.
 	 */
 	public static final String FIELD_GENDER = "gender";
 	public static final String FIELD_DEGREE = "degree";
@@ -240,7 +242,8 @@
 		getCorrespondenceConfigParameter().complete(defaultValue);
 		// Last child. A new child field needs a matching line here, in the other complete
 		// overload, in adaptToAdminConfigParameter and in isDefault, or it is silently skipped by
-		// that method.
+		// that method; a plain FieldConfigParameter child also needs a case in
+		// getChildConfigParameter, or the lookup answers null for its name.
 		getDocumentConfigParameter().complete(defaultValue);
 	}
 
@@ -414,6 +417,58 @@
 	}
 
 	/**
+	 * Returns the FieldConfigParameter child bound to the given XML element name, reached through
+	 * its getter, so a missing child is created empty and stored just as the getter would. The
+	 * name is compared exactly, like an XML element name. Communication and address have their own
+	 * types and are not returned here; for them, for children added by subclasses, for unknown
+	 * names and for null the result is null.
+	 */
+	public FieldConfigParameter getChildConfigParameter(String elementName) {
+		if (elementName == null) {
+			return null;
+		}
+		switch (elementName) {
+		case FIELD_LANGUAGE: return getLanguageConfigParameter();
+		case FIELD_CUSTOMER_ACCOUNT_NUMBER: return getCustomerAccountNumberConfigParameter();
+		case FIELD_TAX_ID: return getTaxIdConfigParameter();
+		case FIELD_VAT_ID: return getVatIdConfigParameter();
+		case FIELD_VAT_REGISTERED_COMPANY: return getVatRegisteredCompanyConfigParameter();
+		case FIELD_BANK: return getBankConfigParameter();
+		case FIELD_CREDIT_CARD: return getCreditCardConfigParameter();
+		case FIELD_NOTE: return getNoteConfigParameter();
+		case FIELD_USER_NAME: return getUserNameConfigParameter();
+		case FIELD_PASSWORD: return getPasswordConfigParameter();
+		case FIELD_GENDER: return getGenderConfigParameter();
+		case FIELD_DEGREE: return getDegreeConfigParameter();
+		case FIELD_NOBILITY: return getNobilityConfigParameter();
+		case FIELD_ADMIN_TITLE: return getAdminTitleConfigParameter();
+		case FIELD_FIRST_NAME: return getFirstNameConfigParameter();
+		case FIELD_MIDDLE_NAME: return getMiddleNameConfigParameter();
+		case FIELD_NOBILITY_PREFIX: return getNobilityPrefixConfigParameter();
+		case FIELD_MANDATE: return getMandateConfigParameter();
+		case FIELD_FUNCTION: return getFunctionConfigParameter();
+		case FIELD_SALUTATION: return getSalutationConfigParameter();
+		case FIELD_INVITATION_CARD: return getInvitationCardConfigParameter();
+		case FIELD_DATE_OF_BIRTH: return getDateOfBirthConfigParameter();
+		case FIELD_PLACE_OF_BIRTH: return getPlaceOfBirthConfigParameter();
+		case FIELD_PASSPORT_ID: return getPassportIDConfigParameter();
+		case FIELD_PRIVACY_ACCEPTED: return getPrivacyAcceptedConfigParameter();
+		case FIELD_PROGRAMME_CONDITIONS_ACCEPTED: return getProgrammeConditionsAcceptedConfigParameter();
+		case FIELD_PROGRAMME_CANCEL_CONDITIONS_ACCEPTED: return getProgrammeCancelConditionsAcceptedConfigParameter();
+		case FIELD_HOTEL_CONDITIONS_ACCEPTED: return getHotelConditionsAcceptedConfigParameter();
+		case FIELD_HOTEL_CANCEL_CONDITIONS_ACCEPTED: return getHotelCancelConditionsAcceptedConfigParameter();
+		case FIELD_PROMOTION: return getPromotionConfigParameter();
+		case FIELD_CUSTOMER_NUMBER: return getCustomerNumberConfigParameter();
+		case FIELD_CME_NUMBER: return getCmeNumberConfigParameter();
+		case FIELD_NATIONALITY: return getNationalityConfigParameter();
+		case FIELD_SECOND_PERSON: return getSecondPersonConfigParameter();
+		case FIELD_CORRENPONDENCE: return getCorrespondenceConfigParameter();
+		case FIELD_DOCUMENT: return getDocumentConfigParameter();
+		default: return null;
+		}
+	}
+
+	/**
 	 * Lazy getter, the pattern every getter below follows. The first call stores a new empty child
 	 * in the field, and later calls return that same instance, so changes made through the
 	 * returned object change this configuration. JAXB omits null fields when marshalling, so once
